When a saved audio cache cannot be loaded, the ERROR broadcast says nothing about why, and the exceptions from read are hard to act on. A bad state name escapes as a bare IllegalArgumentException instead of an IOException. A missing key or malformed entry gives a JSON message with no file name or entry position. A missing file name extra fails as a NullPointerException. The input stream is also left open when reading fails. Every load failure should carry a clear description naming the file and, where relevant, the entry, and the ERROR broadcast should pass it on.

The loader has two ways of being used. As a service, onHandleIntent takes the FILENAME extra, reads the file and answers with a local broadcast whose action ends in LOADED, FILE_NOT_FOUND, CANCELLED or ERROR. The static read method parses the JSON array the saver wrote and is also called directly by the updater and by the tests. In both paths, the failure handling loses information.

In read, the whole parse sits inside one try that catches JSONException and rethrows it as new IOException(e). The message of that IOException is the JSONException's toString, such as "org.json.JSONException: No value for key", with no hint of which file or which of possibly hundreds of entries it came from. The state field goes through CacheItem.CacheState.valueOf, and an unknown name throws IllegalArgumentException. That is not a JSONException, so it leaves read unwrapped, even though read declares IOException as its failure mode. The comment in onHandleIntent even says so: the IllegalArgumentException only ends up as ERROR because the service also catches RuntimeException. The updater calls read directly and probably only expects IOException, so a corrupt state name reaches it as an unchecked exception.

The stream is created inline as new FileInputStream(file) and handed to Playlist.readText, and nothing in read closes it. Whether readText closes it on success probably still has to be checked. If readText throws, nothing here releases the descriptor. Closing it in read covers both cases, because closing a FileInputStream that is already closed does nothing.

In onHandleIntent, a missing FILENAME extra leaves filename null, and getFileStreamPath(null) fails with a NullPointerException from inside the framework. That lands in the RuntimeException branch as ERROR with a stack trace that does not mention the extra. Then the broadcast carries only the file name and the MERGE_AND_DELETE flag, so a receiver of ERROR cannot tell a corrupt file from a bad request.

I want read to report every format problem as an IOException whose message names the file, and, for per-entry problems, the entry index. I first split reading from parsing. The text is read with an explicit try/finally that closes the stream. I use that rather than try-with-resources because it cannot depend on suppressed-exception support on older Android levels, and it matches the plain style of the file. A JSONException from new JSONArray(text) becomes "Cache file <name> does not hold a JSON array: <json message>". Each loop iteration gets its own try, so a JSONException from getJSONObject(i) or getString("key") becomes "Cache file <name>, entry <i>: <json message>". The state is read into a local first, and an IllegalArgumentException from valueOf becomes an IOException naming the entry, its key and the offending state in quotes. The original exception stays as the cause in every case, so stack traces keep the detail.

Another approach would be to skip bad entries and load the rest. That would silently change what a saved cache contains and hide corruption from the receiver, which decides what to do with the map. I keep the all-or-nothing behaviour and only make the failure describe itself.

For the service, I add a local error string next to result. The null filename case now throws an IOException saying the FILENAME extra is missing, so it goes through the same path as other load failures. The catch splits into two branches. IOException keeps printStackTrace and records e.getMessage(), which after this work names the file for every format problem from read. RuntimeException also keeps printStackTrace and records e.toString(), so the exception type survives. That matters for things like a path separator in the name, or a failure inside registerCache. When error is set, the broadcast carries it under PREFIX + "extra.ERROR". The result words, the action string, FILENAME and MERGE_AND_DELETE all stay exactly as they are, so existing receivers and the test that listens for LOADED, FILE_NOT_FOUND and ERROR see no difference. The new extra is simply ignored by anyone who does not ask for it. The comments that describe the outcome need to mention the description, and the comment about valueOf ending as ERROR through RuntimeException is now false and has to be rewritten.

Here is an example. Take a file whose second entry has "state": "PLAYING". Today read builds the first item, then valueOf("PLAYING") throws IllegalArgumentException ("No enum constant ...CacheState.PLAYING"). The service prints it and sends ERROR with only the file name. With the new lines, read throws IOException with the message: Cache file cache.dat, entry 1 (<key>): unknown state "PLAYING". The service sends the same ERROR action plus that text in the error extra. A direct caller of read now receives an IOException instead of an unchecked exception. That change is intended, and it is the one thing a caller of read will notice besides the clearer messages.

A second example is a file containing the text {} instead of an array. Today the message is the bare JSON complaint about conversion to JSONArray. Afterwards it is prefixed with "Cache file <name> does not hold a JSON array:". An entry lacking "key" at index 3 today says "org.json.JSONException: No value for key". Afterwards it says "Cache file <name>, entry 3: No value for key".

There are a few edge cases. A state written as JSON null comes back from optString as the string "null" and is now reported as unknown state "null", which is accurate. A missing state still defaults to NONE, because the default passed to optString is unchanged. If the file disappears between the exists check and opening it, FileInputStream throws FileNotFoundException, which is an IOException. It is reported as ERROR with that exception's message, as before, plus the new extra. The cancelled check, the registration and the order of entries going into map.items are untouched; only the body of each iteration is wrapped.

A test should pin down several things. read on a file with an unknown state throws IOException whose message contains the file name, the entry index and the state. read on a non-array file throws IOException mentioning the file. An ERROR broadcast carries a non-null error extra, while LOADED carries none. It is also worth checking that a valid file still loads with the same items, present flags and modified stamps.

@@ -4,7 +4,9 @@
  * map is registered only if the service was not destroyed meanwhile. The outcome goes out as a
  * local broadcast whose action ends in the result word, with the file name and the
  * MERGE_AND_DELETE flag passed back unchanged so the receiver can decide what to do with the map.
- * AudioCacheUpdater also calls read directly.
+ * An ERROR broadcast also carries a description of the failure in the ERROR extra.
+ * AudioCacheUpdater also calls read directly; read reports every format problem as an IOException
+ * whose message names the file and, where it applies, the entry.
  */
 package com.ixlerel.dev7665.app175074;
 
@@ -22,7 +24,8 @@
 
 /**
  * Reads a cache file from the app's private files, registers the map it holds with
- * AudioCacheService.registerCache and reports LOADED, FILE_NOT_FOUND, CANCELLED or ERROR.
+ * AudioCacheService.registerCache and reports LOADED, FILE_NOT_FOUND, CANCELLED or ERROR, the
+ * last together with a description of what went wrong.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String PREFIX = "com.ixlerel.dev7665.app175074.";
@@ -46,7 +49,13 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(PREFIX + "extra.FILENAME");
         String result;
+        // Why the load failed, sent along with ERROR so the receiver can tell what went wrong.
+        String error = null;
         try {
+            if (filename == null) {
+                // Without this check getFileStreamPath fails with a bare NullPointerException.
+                throw new IOException("No " + PREFIX + "extra.FILENAME extra in " + intent);
+            }
             File file = getFileStreamPath(filename);
             // An absent file is reported as FILE_NOT_FOUND rather than ending in an IOException
             // and ERROR.
@@ -63,10 +72,16 @@
                     result = "LOADED";
                 }
             }
-        } catch (IOException | RuntimeException e) {
-            // A state name that is not in CacheState makes valueOf throw IllegalArgumentException,
-            // which ends here as ERROR, the same as malformed JSON.
+        } catch (IOException e) {
+            // Malformed JSON, a missing key or a state name that is not in CacheState all arrive
+            // here from read, with the file and the entry named in the message.
             e.printStackTrace();
+            error = e.getMessage();
+            result = "ERROR";
+        } catch (RuntimeException e) {
+            // For example a file name with a path separator, or a failure while registering.
+            e.printStackTrace();
+            error = e.toString();
             result = "ERROR";
         }
         // For example, result LOADED gives the action
@@ -75,6 +90,9 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(PREFIX + "extra.FILENAME", filename);
         broadcast.putExtra(PREFIX + "extra.MERGE_AND_DELETE", intent.getBooleanExtra(PREFIX + "extra.MERGE_AND_DELETE", false));
+        if (error != null) {
+            broadcast.putExtra(PREFIX + "extra.ERROR", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -86,9 +104,22 @@
         // into items, bypassing entry() and changed(), so their modified stamps stay as saved,
         // nothing is evicted while loading and nobody is notified.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultSize(), null);
+        String text;
+        // Closed here even when reading fails part way.
+        FileInputStream in = new FileInputStream(file);
         try {
-            JSONArray entries = new JSONArray(Playlist.readText(new FileInputStream(file)));
-            for (int i = 0; i < entries.length(); i++) {
+            text = Playlist.readText(in);
+        } finally {
+            in.close();
+        }
+        JSONArray entries;
+        try {
+            entries = new JSONArray(text);
+        } catch (JSONException e) {
+            throw new IOException("Cache file " + file.getName() + " does not hold a JSON array: " + e.getMessage(), e);
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
                 JSONObject entry = entries.getJSONObject(i);
                 CacheItem item = new CacheItem();
                 item.key = entry.getString("key");
@@ -97,14 +128,19 @@
                 item.present = entry.optBoolean("present");
                 item.progress = entry.optInt("progress");
                 item.downloadId = entry.optInt("downloadId");
-                item.state = CacheItem.CacheState.valueOf(entry.optString("state", CacheItem.CacheState.NONE.name()));
+                String state = entry.optString("state", CacheItem.CacheState.NONE.name());
+                try {
+                    item.state = CacheItem.CacheState.valueOf(state);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Cache file " + file.getName() + ", entry " + i + " (" + item.key + "): unknown state \"" + state + "\"", e);
+                }
                 item.modified = entry.optLong("modified");
                 // write stores entries in the access order it saw, so putting them back in file
                 // order rebuilds the same least-recently-used order.
                 map.items.put(item.key, item);
+            } catch (JSONException e) {
+                throw new IOException("Cache file " + file.getName() + ", entry " + i + ": " + e.getMessage(), e);
             }
-        } catch (JSONException e) {
-            throw new IOException(e);
         }
         return map;
     }
